Tapping a photo refreshes the selection action mode before the tap is accepted or refused, so its menu can reflect the previous selection, and a refused tap can still open it. The menu should match the accepted selection, and refused taps should leave action mode alone.

The click handler fetches the current action mode, then at once either starts a new one and stores it in the activity or calls invalidate() on the existing one. Only after that does it ask the hub, through onCheckItem, whether the toggled item is accepted. Starting or invalidating an action mode makes the platform call the callback's prepare step, so anything the callback derives from the hub's selected list is worked out one tap too early. The title does not share this flaw, because updateActionModeTitle runs after the hub has answered.

Take an empty selection and an accepted first tap. Today the mode is started while getSelectedFileList().size() is 0, and the title is then set from 1. On a second photo, invalidate() runs at 1 and the title follows at 2. With the hub asked first, the menu is prepared at 1 and then at 2, the same counts the title uses. This assumes onCheckItem updates the list before returning, which the existing title call already relies on. If the hub refuses the first tap, today a mode is opened and stored although Selected is flipped back; afterwards none is started.

I could leave the order alone and add another invalidate() at the end, but that prepares the menu twice and still opens a mode for a refused tap. Moving the start-or-invalidate step below the hub's answer solves both. The refusal branch then has to return after restoring Selected. Otherwise it would fall through into the moved step. The early return also skips the title call, which is reasonable because a refused tap should not change the count.

It still has to be checked that the hub's onCheckItem does not itself expect an action mode to be open, and that the callback does not clear the selection when it is created. A test should pin down that a refused tap with no mode open starts none and leaves Selected as it was, that a refused tap with a mode open does not invalidate it, and that on accepted taps the hub is consulted before the mode is started or invalidated.

@@ -124,18 +124,6 @@
 			ActionMode mMode = ((FileExplorerTabActivity) mContext)
 					.getActionMode();
 
-			// Opens FileCategoryFragment's mode on the first tap and stores it in the activity;
-			// later taps invalidate it to refresh the menu.
-			if (mMode == null) {
-				mMode = ((FileExplorerTabActivity) mContext)
-						.startActionMode(new FileCategoryFragment.ModeCallback(
-								mContext, mFileViewInteractionHub));
-				((FileExplorerTabActivity) mContext)
-						.setActionMode(mMode);
-			} else {
-				mMode.invalidate();
-			}
-
 			if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
 				if (lFileInfo.Selected) {
 					mImage.setImageResource(R.drawable.tiffany_blue_tick);
@@ -150,6 +138,20 @@
 				}
 			} else {
 				lFileInfo.Selected = !lFileInfo.Selected;
+				return;
+			}
+
+			// Opens FileCategoryFragment's mode on the first accepted tap and stores it in the
+			// activity; later ones invalidate it. This follows onCheckItem so that the menu is
+			// prepared from the updated selection.
+			if (mMode == null) {
+				mMode = ((FileExplorerTabActivity) mContext)
+						.startActionMode(new FileCategoryFragment.ModeCallback(
+								mContext, mFileViewInteractionHub));
+				((FileExplorerTabActivity) mContext)
+						.setActionMode(mMode);
+			} else {
+				mMode.invalidate();
 			}
 			Util.updateActionModeTitle(mMode, mContext,
 					mFileViewInteractionHub.getSelectedFileList().size());
